Submit on the wrong-answer practice screen can report results it should not. Tapping it before a question has arrived, or after a load came back empty, compares an empty choice with an empty answer and reports the question as answered correctly. The id sent is either the initial placeholder or an earlier question's id. A user can also submit a wrong answer, see the correct one, then submit again and have the question removed. Each loaded question should be reported at most once, only while it is on screen, and only after the user has picked something.

Submit works like this today. It shows the answer layout, reads the expected answer back from mAnswer, and builds choiceString from whichever inputs are checked. It then calls doDetele with "D" when the two strings are equal and "I" when they are not. doDetele always sends currentId. Nothing records whether a question is actually on screen, and nothing records whether this question has already been reported.

The first way this goes wrong is at start-up. initData calls loadQuestionById, which clears every input and sets mAnswer to "". currentId is still 333333 until onResponse replaces it. If the user taps submit during that window with nothing ticked, answerString is "" and choiceString is "". They are equal, so doDetele("D") goes out with id 333333, which is the placeholder and not a real question.

The second way is a load that returns null. The comment in onResponse states this case directly: the cleared screen stays, and currentId and doneFlag keep their previous values. currentId therefore still names the question the user just finished. An empty submit again compares "" with "" and reports "D" for that earlier question, even though nothing was answered on this screen.

The third way is repeated submits. Say a question's answer is "B" and the user picks A. choiceString is "A", it does not equal "B", so doDetele("I") is sent, and mLayout now shows "B". The user can then switch to B and tap submit again. The strings now match, doDetele("D") is sent for the same currentId, and the question is reported as solved. "D" is the outcome that marks a wrong answer as fixed, so revealing the answer and then allowing a resubmit defeats the practice.

The root cause is the same in all three cases. The code has no state for "a question is on screen" or for "a result has already been sent for it". I plan to add two boolean fields. questionLoaded becomes true only when a non-null response has filled the screen. resultSent becomes true once a result has been reported. loadQuestionById clears both at its start, next to where it already clears every input and mAnswer. That keeps them in step with the screen, because every load wipes the screen first. Setting questionLoaded in onResponse goes right after currentId and doneFlag are assigned, which is the moment currentId starts to describe what is displayed. A null response never reaches that line, so the flag stays false.

I considered one alternative: guard on currentId changing, or on answerString being non-empty. Neither is reliable. After a null response currentId still holds a real id, so comparing ids cannot tell that the screen is empty. The answer text could also be empty for a badly stored question that did load, and that should still be answerable and reported as "I". An explicit flag set at the exact point where the response is applied answers the real question of whether this id belongs to what the user sees.

For repeats I choose to ignore later submits rather than disable the button. Nothing in the visible code manages the button's enabled state, and there is no bound view for it. A flag check at the top of the submit branch is local and needs nothing new in the layout. On a repeated submit I only make sure mLayout stays visible, because that is what the user saw after the first submit.

An empty choice is also a hole on a loaded question. If a question's stored answer happens to be empty, an empty choice would match and report "D". Even with a normal answer, submitting with nothing ticked reveals the correct answer without any attempt. So when choiceString is still empty after all the inputs are read, submit shows a short message and returns. It reports nothing, does not set resultSent, and leaves the answer hidden. That is why the mLayout.setVisibility(View.VISIBLE) call moves down below that check instead of staying at the top of the branch.

Telling the user why nothing happened needs feedback. Toast is part of the Android platform, and the file already imports several android.widget classes, so adding the import for android.widget.Toast fits. The texts follow the file's own language, like the existing dialog title and message: "题目尚未加载" when no question is loaded and "请先作答" when nothing is picked. I call getActivity() as the context, as the dialog code in the next branch already does.

Ordering inside the submit branch matters. The questionLoaded check comes first, because without a question even the answer text is meaningless. The resultSent check comes next, before any input is read, so a second tap cannot reach doDetele. After the letters are gathered comes the empty-choice check. Only then is the layout shown, resultSent set, and the existing comparison run. I set resultSent before calling doDetele so the state is right whichever result is sent. I use break inside the if blocks, which leaves the switch exactly as the existing case-ending break does.

The next button is unchanged. It still either shows the finishing dialog when doneFlag is "400" or loads the question after currentId. After a null response this still retries from the previous id, which is reasonable. The new flags are reset by that load, so the retry starts clean. The exact-order string comparison and its comment also stay as they are. That format belongs to the server's stored answers, and I should not touch it here.

Some comments become false and need mending. The currentId comment says both next and doDetele send it before any response arrives; that no longer holds for doDetele. The null-response comment in onResponse should add that questionLoaded stays false, so submit ignores the empty screen. The comment above the answer-read line no longer sits right after the visibility call, but its wording is still accurate.

With the new lines the three scenarios play out differently. An early tap with id 333333 shows "题目尚未加载" and sends nothing. A tap after a null response shows the same message and sends nothing for the earlier question. In the "B" example, picking A and submitting sends "I" once and reveals "B". A later submit with B ticked only keeps the answer visible, and no "D" follows. A normal first submit of "AC" against "AC" still sends "D" exactly as today.

A test should cover each of these behaviours. Before onResponse, submit makes no doQueryDelete request. After a null response, submit makes no request. With a loaded question and nothing ticked, no request is made and mLayout stays gone. A wrong answer followed by a right one produces a single "I" request. Loading the next question resets both flags, so one further submit is reported again.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,10 +78,22 @@
     private String         answerString ="";
     private String         choiceString="";
     /**
-     * Replaced by the id of each loaded question. Both next and doDetele send it, so until a
-     * response arrives they use this initial value.
+     * Replaced by the id of each loaded question. Next sends it to request the following question,
+     * so until a response arrives it uses this initial value. doDetele only sends it once
+     * questionLoaded confirms it belongs to the question on screen.
      */
     private int currentId =333333;
+    /**
+     * True only after a non-null response has filled the screen for the current load. Cleared at
+     * the start of every load, so submit cannot report a result against an id that belongs to an
+     * earlier question or to no question at all.
+     */
+    private boolean questionLoaded=false;
+    /**
+     * True once a result has been reported for the question on screen. Cleared at the start of
+     * every load, so each loaded question is reported at most once.
+     */
+    private boolean resultSent=false;
     /**
      * Replaced by each response's reccreator. The next button compares it with "400" to decide
      * between finishing and loading again.
@@ -123,6 +136,9 @@
     private void loadQuestionById(int id){
         // Every input is reset, including those in the hidden groups. A stale tick anywhere would
         // otherwise be picked up by submit, which reads all of them regardless of visibility.
+        // Nothing may be reported until the response for this load has filled the screen.
+        questionLoaded=false;
+        resultSent=false;
         mLayout.setVisibility(View.GONE);
         mRgroup.clearCheck();
         mTradio.setChecked(false);
@@ -150,7 +166,7 @@
             @Override
             public void onResponse(ExamOnlineInfo response) {
                 // A null response leaves the cleared screen, and currentId and doneFlag keep their
-                // previous values.
+                // previous values. questionLoaded stays false, so submit ignores the empty screen.
                 if(response!=null) {
                     mTitle.setText(response.getTitle());
                     mAnswer.setText(response.getAnswer());
@@ -188,6 +204,8 @@
                     // following load, and doneFlag decides whether the practice ends.
                     currentId=response.getId();
                     doneFlag=response.getReccreator();
+                    // From here on currentId names the question on screen, so submit may report it.
+                    questionLoaded=true;
                 }
             }
         });
@@ -218,7 +236,18 @@
                     loadQuestionById(currentId);
                 break;
             case R.id.submit:
-                mLayout.setVisibility(View.VISIBLE);
+                // Without a loaded question the screen is empty and currentId still names an
+                // earlier question or the initial value, so there is nothing to judge or report.
+                if(!questionLoaded) {
+                    Toast.makeText(getActivity(), "题目尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A result was already reported and the answer is showing, so a second submit
+                // must not report again, whatever is ticked now.
+                if(resultSent) {
+                    mLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // mAnswer was filled with the server's answer in onResponse, so this reads the
                 // expected answer back from the view.
                 answerString=mAnswer.getText().toString();
@@ -248,6 +277,13 @@
                     choiceString=choiceString+"D";
                 if(mCbe.isChecked())
                     choiceString=choiceString+"E";
+                // An empty choice is no attempt: nothing is reported and the answer stays hidden.
+                if(choiceString.length()==0) {
+                    Toast.makeText(getActivity(), "请先作答", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mLayout.setVisibility(View.VISIBLE);
+                resultSent=true;
                 // The match is an exact string comparison, so the stored answer must list letters
                 // in A to E order with no separators. "AC" matches, but "CA" or "A,C" does not.
                 if(answerString.equals(choiceString)) {
